Twelve session callbacks in LoggingOpentokListener each spell out the same opening arguments, the session followed by its sessionId, before the details of the event. The rule that these events always carry the sessionId is therefore only a convention repeated by hand, and a new or changed callback can easily forget it or swap the order. Please state that rule in one place, so that each callback names only its event and what is particular to it. What reaches the log function for every event, including those that pass only the session, must stay the same.

The listener turns each OpenTok callback into a call to one private log function, which takes the event name and a vararg of Any. Twelve of the session callbacks begin that vararg with the same pair, session and then session.sessionId, and only afterwards give what the event itself brings: a stream, a flag, an archive id, a connection, the parts of an error. The pair carries no decision that belongs to the individual callback, yet every one of them has to write it out correctly.

The weakness comes from the signature of log. Since everything after the name is just Any, the compiler cannot tell a call that has the sessionId from one that lacks it, or a call where the id comes before the session. The header comment states the rule in prose, but nothing in the code holds it. Someone who adds a callback by copying a neighbour gets it right only if they copy the right neighbour.

I want one small private function, logSessionEvent, that takes the event name, the session and a vararg of details, and hands log the name, the session, its sessionId and then the details. The twelve callbacks then call it with only their own arguments. The rule gets a name and a single body, and a callback such as onArchiveStopped reads as what it is: an event with one id.

An overload of log with a Session parameter looks tempting because the call sites would keep the short name, but it would be wrong here. Kotlin prefers the more specific candidate, so a call that passes a name and just a session would resolve to that overload and quietly start carrying the sessionId. The header says that connect, disconnect and reconnect events pass only the session, and that has to remain so. A separate name keeps the two cases apart at the call site, and those simpler events can go on calling log directly.

I also consider putting the sessionId into log itself, by checking whether the first parameter is a Session. That has the same fault, since it would touch the session-only events too, and it would hide a type test inside a function that is otherwise indifferent to what it receives. Going further and making a helper for stream events does not pay either: onStreamVideoDimensionsChanged and onStreamHasAudioChanged deliberately leave the stream out, as their comments say, so there is no uniform stream rule to capture.

The detail most likely to go wrong is forwarding the vararg. Inside the helper, details is an array, and passing it as it stands would compile happily because an array is also an Any. The log function would then receive three parameters, the last being a nested array. The spread operator is what keeps the list flat, so the helper must pass *details after the session and its id.

Take onStreamVideoDimensionsChanged with a session whose sessionId is "s1", a width of 640 and a height of 480. Today the params are the session, "s1", 640 and 480. With the helper, details holds 640 and 480, and the spread yields the session, "s1", 640 and 480 again. For onArchiveStopped with id "a7", both forms give the session, "s1" and "a7". The event name stays the same literal in each callback, so that does not move either.

One subtle difference is the order of evaluation. At present session.sessionId is read before, for instance, error.errorDomain and error.message in the session's onError; afterwards the details are evaluated first and the id is read inside the helper. These are probably plain getters with no side effects, so I accept that. The id is still read once per event and still goes to a parameter of type Any, so the helper puts no looser or stricter demand on it than the callbacks do now.

Nothing changes for callers. The helper is private, the overridden signatures stay as they are, and PushRequestVideoService, which uses a LoggingOpentokListener built without arguments as its default delegate, keeps working unchanged. The header comment does need attention: it describes how the sessionId gets into the session events, and it should now point to the function that puts it there. The short comments about the missing stream and about the error objects passed as they are remain accurate, so they stay.

As for tests, log has an empty body and is private, so there is no output to compare. The useful check is therefore modest: with a mocked Session, call each of the twelve callbacks and confirm that it completes and reads sessionId exactly once. If log ever gains a real destination, the property worth pinning is the flat order of parameters, with the dimensions event as a good case because it has two details and would expose a lost spread at once.

@@ -1,9 +1,9 @@
 /*
  * Handles OpenTok session, publisher and video-request callbacks by passing each event's name and
- * its arguments to one private log function. Session events that carry more than the session also
- * pass its sessionId, while connect, disconnect and reconnect events pass only the session. No
- * callback keeps state or calls back into OpenTok, so each event is handled on its own and call
- * order does not matter.
+ * its arguments to one private log function. Session events that carry more than the session go
+ * there through logSessionEvent, which puts the sessionId after the session, while connect,
+ * disconnect and reconnect events pass only the session. No callback keeps state or calls back
+ * into OpenTok, so each event is handled on its own and call order does not matter.
  */
 package au.com.calrevex.foalapp.util
 
@@ -15,25 +15,25 @@
 
 class LoggingOpentokListener : OpentokMultiListener {
     override fun onStreamHasVideoChanged(session: Session, stream: Stream, hasVideo: Boolean) {
-        log("onStreamHasVideoChanged", session, session.sessionId, stream, hasVideo)
+        logSessionEvent("onStreamHasVideoChanged", session, stream, hasVideo)
     }
 
     override fun onStreamVideoTypeChanged(session: Session, stream: Stream, videoType: Stream.StreamVideoType) {
-        log("onStreamVideoTypeChanged", session, session.sessionId, stream, videoType)
+        logSessionEvent("onStreamVideoTypeChanged", session, stream, videoType)
     }
 
     override fun onStreamVideoDimensionsChanged(session: Session, stream: Stream, width: Int, height: Int) {
         // Passes width and height but not the stream, unlike the other stream events.
-        log("onStreamVideoDimensionsChanged", session, session.sessionId, width, height)
+        logSessionEvent("onStreamVideoDimensionsChanged", session, width, height)
     }
 
     override fun onStreamHasAudioChanged(session: Session, stream: Stream, hasAudio: Boolean) {
         // Passes hasAudio without the stream, unlike onStreamHasVideoChanged.
-        log("onStreamHasAudioChanged", session, session.sessionId, hasAudio)
+        logSessionEvent("onStreamHasAudioChanged", session, hasAudio)
     }
 
     override fun onSignalReceived(session: Session, type: String, data: String, connection: Connection) {
-        log("onSignalReceived", session, session.sessionId, type, data, connection)
+        logSessionEvent("onSignalReceived", session, type, data, connection)
     }
 
     override fun onReconnected(session: Session) {
@@ -45,19 +45,19 @@
     }
 
     override fun onArchiveStarted(session: Session, id: String, name: String) {
-        log("onArchiveStarted", session, session.sessionId, id, name)
+        logSessionEvent("onArchiveStarted", session, id, name)
     }
 
     override fun onArchiveStopped(session: Session, id: String) {
-        log("onArchiveStopped", session, session.sessionId, id)
+        logSessionEvent("onArchiveStopped", session, id)
     }
 
     override fun onStreamDropped(session: Session, stream: Stream) {
-        log("onStreamDropped", session, session.sessionId, stream)
+        logSessionEvent("onStreamDropped", session, stream)
     }
 
     override fun onStreamReceived(session: Session, stream: Stream) {
-        log("onStreamReceived", session, session.sessionId, stream)
+        logSessionEvent("onStreamReceived", session, stream)
     }
 
     override fun onConnected(session: Session) {
@@ -70,15 +70,15 @@
 
     override fun onError(session: Session, error: OpentokError) {
         // Session errors pass the domain and code objects as they are.
-        log("onError", session, session.sessionId, error.errorDomain, error.errorCode, error.message)
+        logSessionEvent("onError", session, error.errorDomain, error.errorCode, error.message)
     }
 
     override fun onConnectionDestroyed(session: Session, connection: Connection) {
-        log("onConnectionDestroyed", session, session.sessionId, connection)
+        logSessionEvent("onConnectionDestroyed", session, connection)
     }
 
     override fun onConnectionCreated(session: Session, connection: Connection) {
-        log("onConnectionCreated", session, session.sessionId, connection)
+        logSessionEvent("onConnectionCreated", session, connection)
     }
 
     /**
@@ -110,6 +110,15 @@
         log("onVideoRequest")
     }
 
+    /**
+     * Logs a session event that carries details of its own. The session and its sessionId always
+     * come first, followed by the details in the order given. Events that supply nothing but the
+     * session call log directly and so pass no sessionId.
+     */
+    private fun logSessionEvent(function: String, session: Session, vararg details: Any) {
+        log(function, session, session.sessionId, *details)
+    }
+
     // Events are collected here but not written anywhere.
     private fun log(function: String, vararg params: Any) {}
 }
